Building a custom equalizer curve always starts from whatever custom levels were saved last, or from flat if none were. Someone who likes, say, the bass-boost preset but wants one band a little lower has to drag all nine bars by hand to rebuild that shape first. There is also no quick way to flatten the custom curve again. A long press on a preset button should copy that preset's levels into the custom preset and switch to custom. A long press on the custom button should flatten the custom levels to zero. In both cases the result should be shown, saved and sent to the earbuds exactly as an ordinary custom change is.

Today each of the seven preset buttons only gets a click listener, a ClickDispatcher bound to its ButtonPosition. The custom preset, position 6, shows whatever levels updateCustomSeekBars reads from preference_custom_equalizer. If that preference is missing, all bars sit at level 0. The preset rows in earBudsInfo.equalizerPresetLevels are only ever pushed into the bars by updateUi for display. Nothing ever carries them over into the custom preference. A user who wants "bass boost, but slightly less" must read the bar positions off the bass-boost preset, switch to custom, and drag nine bars to match.

The screen already holds everything needed to do this in one gesture. It has the preset table on earBudsInfo and a way to persist custom levels, saveCustomEqualizer. It also has a full custom-apply path in selectPreset(6, false): that path calls updateCustomSeekBars, collects holder.progress for the nine bands, saves them, records type 6, sends an EqualizerRequest and redraws. So the missing piece is small. It needs a trigger on the buttons and a routine that fills the custom preference from the chosen row before handing off to that existing path.

For the trigger I use a long press on the same buttons. Android's View.OnLongClickListener is part of the platform, and View is already imported, so no new import is needed. I attach it in the onCreate loop right next to setOnClickListener, capturing buttonPosition.position in a final local. The listener returns the result of the new routine. When it returns true the press is consumed, so the normal click does not also select the preset. That matters: it would be confusing if a long press on bass boost first selected bass boost and then jumped to custom. The custom button takes part in the same loop. Copying custom onto itself is meaningless, so for option 6 the routine flattens the levels to zero instead, which gives the reset for free.

I considered building the new routine by writing the bars directly and then calling saveCustomEqualizer and sending an EqualizerRequest myself. That would duplicate what the custom branch of selectPreset already does. It would also skip the steps in that branch: putIntegerFromLastBt for the type, FenraVoUtil.sendSAEvent2, setEqualizerIndex and the description text. Those would drift apart the next time someone touches one of them. Routing through selectPreset(6, false) keeps a single place where custom levels become the active equalizer.

The order inside the routine matters because of how that path works. First I build a nine-element int array, all zeros by default. Unless the option is 6, I fill it from equalizerPresetLevels[option]. Then I call saveCustomEqualizer with it, so that updateCustomSeekBars, which runs inside selectPreset with notify false, reads exactly these values back from the preference and moves the bars to level plus 10.

I also write each value into holder.progress before calling selectPreset. selectPreset collects holder.progress, not raw bar progress. The bar listener probably refreshes holder.progress when updateCustomSeekBars moves the bars, because the existing custom path already depends on that. Setting it directly means the array that gets saved and sent is the copied one even if that refresh does not happen. If the listener does refresh it, it writes back the same value, so the two agree.

Edge cases in the table lookup follow what updateUi tolerates, and go a little further. A null table or a null row leaves the levels at zero, just as updateUi leaves zeros in that case. updateUi indexes iArr[i2] without a bounds check, but my routine is reached from a user gesture on any of seven buttons. So I also check that option lies within the table's length. A row shorter than nine values leaves the remaining bands at zero, and a longer row is cut to nine. Nine matches the bars bound in onCreate, the array size selectPreset collects and the count updateCustomSeekBars parses.

The routine returns false without doing anything while initializing is set. In practice that flag only covers onCreate, so no real press reaches it. Still, returning false rather than true keeps the press unconsumed if it ever did. saveCustomEqualizer would refuse to write then anyway, so a half-done copy is impossible.

Here is an example with the current lines. A long press on the bass-boost button, position 1, has no long-click listener, so the press is probably handled as a plain click. selectPreset(1, false) selects bass boost, and the custom preference stays as it was, for instance "0 0 0 0 0 0 0 0 0 ". With the new lines, suppose the bass-boost row were {4, 3, 1, 0, -1}. The array becomes {4, 3, 1, 0, -1, 0, 0, 0, 0} and the saved string "4 3 1 0 -1 0 0 0 0 ". The bars move to progress 14, 13, 11, 10, 9, 10, 10, 10, 10. The type becomes 6, that same array is sent in an EqualizerRequest, the custom button is highlighted and the custom description is shown.

A second example is a long press on the custom button while it holds "3 -2 0 0 0 0 0 0 1 ". Today that is just a click that reloads those levels. With the new lines the array is all zeros, the preference becomes "0 0 0 0 0 0 0 0 0 ", every bar goes to progress 10, and a flat EqualizerRequest is sent.

There is some interplay with the updatingUi flag. selectPreset(6, false) runs its custom branch only when updatingUi is false. A long press arrives on the main thread outside any updateUi loop, so the flag is clear and the branch runs. The trailing updateUi(false) in selectPreset then calls updateCustomSeekBars a second time. It reads the same saved string, so the bars do not move again.

The bar listener may also save during the programmatic moves, since it calls saveCustomEqualizer. Any intermediate save is overwritten by the final save in selectPreset with the full copied array.

Comments have to stay true. The class comment gains a sentence about the long press. The presetButtons field comment notes that onCreate also uses the stored position to choose the row to copy. The onCreate comment about attaching listeners now mentions long-press listeners too. The selectPreset comment notes that the new routine depends on its custom path. The saveCustomEqualizer comment and the stored string format stay as they are. The copied levels are written in the existing space-separated form, so saved data and the request stay compatible. No existing name changes, so SoundEffectActivity and EqualizerSeekBarListener compile as before.

A test should pin down several things. A long press on a non-custom preset stores that row, padded with zeros to nine values, as the custom string. It leaves equalizerType at 6 and sends an EqualizerRequest carrying the same nine values. A long press on custom stores and sends nine zeros. A null table or row, or an out-of-range option, yields zeros without throwing. The ordinary click on any preset still selects that preset unchanged.

@@ -8,7 +8,10 @@
  * space-separated preference and sends them in an EqualizerRequest. In this class a bar's progress
  * is set to its level plus 10 and read back as progress minus 10. The initializing and updatingUi
  * flags hold back saving, sending and custom reloading while the screen is being built or the bars
- * are being moved in code.
+ * are being moved in code. A long press on a preset button copies that preset's band levels into
+ * the custom preset and switches to custom; a long press on the custom button flattens the custom
+ * levels to 0. Either way the result is shown, saved and sent through the same custom path as
+ * picking the custom preset.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -92,7 +95,8 @@
     public TextView descriptionText;
     /**
      * Holds a ButtonPosition for each preset button; updateUi compares each stored position with
-     * earBudsInfo.equalizerType to decide which button is highlighted.
+     * earBudsInfo.equalizerType to decide which button is highlighted. onCreate also uses each
+     * stored position to choose which preset row a long press copies into the custom preset.
      */
     public ArrayList presetButtons;
     /**
@@ -188,8 +192,8 @@
             Button button7 = (Button) findViewById7;
             arrayList7.add(new ButtonPosition(button7, 6));
         }
-        // Listeners are attached only after all seven buttons are in the list, while initializing
-        // is still true.
+        // Click and long-press listeners are attached only after all seven buttons are in the
+        // list, while initializing is still true.
         ArrayList arrayList8 = this.presetButtons;
         GaltetoUtils.requireNonNull(arrayList8);
         Iterator it = arrayList8.iterator();
@@ -198,6 +202,16 @@
             Button button8 = buttonPosition.button;
             if (button8 != null) {
                 button8.setOnClickListener(new ClickDispatcher(buttonPosition, 5, this));
+                // A long press seeds the custom preset from this button's preset instead of
+                // selecting it; on the custom button it flattens the custom levels. When the
+                // press is consumed the normal click does not follow.
+                final int position = buttonPosition.position;
+                button8.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return EqualizerActivity.this.copyPresetToCustom(position);
+                    }
+                });
             }
         }
         // The bands are bound in order, band 1 through band 9, each seek bar paired with the
@@ -356,9 +370,52 @@
     }
 
     /**
+     * Copies the band levels of preset option into the custom preset and then selects custom
+     * through selectPreset(6, false), so the copied levels are shown, saved and sent like any
+     * other custom change. For option 6 the custom levels are flattened to 0. A missing table, a
+     * missing row or an option outside the table leaves every level at 0, and a row shorter than
+     * nine values leaves the remaining bands at 0. Returns false without doing anything while
+     * initializing, so the press is not consumed.
+     */
+    public final boolean copyPresetToCustom(int option) {
+        if (this.initializing) {
+            return false;
+        }
+        LogUtil.logInfoInt("copyPresetToCustom : ", option, "Paran_EqualizerActivity");
+        int[] iArr = new int[9];
+        if (option != 6) {
+            int[][] presetLevels = Application.coreService.earBudsInfo.equalizerPresetLevels;
+            if (presetLevels != null && option >= 0 && option < presetLevels.length) {
+                int[] row = presetLevels[option];
+                if (row != null) {
+                    for (int i = 0; i < 9 && i < row.length; i++) {
+                        iArr[i] = row[i];
+                    }
+                }
+            }
+        }
+        // The levels are saved first so that updateCustomSeekBars, called from selectPreset,
+        // loads exactly these values into the bars.
+        saveCustomEqualizer(iArr);
+        // holder.progress is set as well, so the levels selectPreset collects, saves and sends
+        // are the copied ones even before the bars report their new progress.
+        ArrayList arrayList = this.bandViews;
+        if (arrayList != null) {
+            for (int i2 = 0; i2 < 9 && i2 < arrayList.size(); i2++) {
+                EqualizerBandHolder equalizerBandHolder = (EqualizerBandHolder) arrayList.get(i2);
+                if (equalizerBandHolder != null) {
+                    equalizerBandHolder.progress = iArr[i2];
+                }
+            }
+        }
+        selectPreset(6, false);
+        return true;
+    }
+
+    /**
      * Makes option the current equalizer type on the shared earBudsInfo and redraws the screen
      * through updateUi(notify); for the custom preset (6) it also restores, saves and sends the
-     * band levels.
+     * band levels. copyPresetToCustom relies on this custom path to apply the levels it copies.
      */
     public final void selectPreset(int option, boolean notify) {
         LogUtil.logInfoInt("setOption : ", option, "Paran_EqualizerActivity");
